A prompt record is passed between screens as a history entry, but it offers no short text to show for itself. A screen that wants to title an entry has only the full prompt, which may be long, span several lines or be missing. Give the record a single-line label taken from the prompt, or from the response when the prompt is blank, and nothing when both are blank. It should stay within 80 characters by default, let callers choose another positive limit, and avoid cutting words where it reasonably can. The fields and the parcel layout must stay as they are.

The class is a plain holder: every field is nullable and defaults to null, and the members around them exist to move the record through a Parcel. Nothing in it derives a value for display. I know that GroupSettingsFragmentDirections takes a parameter `history: AllPromptResultItem? = null`, so a whole record travels between screens as a history entry. Any screen that wants to title such an entry has to start from `input_text`, which holds whatever was entered as the prompt, and then deal with null, line breaks and length by itself.

The rule for choosing and shortening the text depends only on the record's own fields, so I want it on the record. It should be a function and not a sixteenth constructor field. A constructor field would have to be written and read in the parcel as well, and it could disagree with the text it came from. A function computes the label on request, keeps no state and leaves the constructor alone. It also lets the caller pass a limit, because a narrow list row and a screen title need different lengths.

The text comes from `input_text` first, since the prompt is what a user recognises. If it is null or only whitespace, `response_text` is the next best thing. I leave `raw_response_text` out, because its name suggests unprocessed output, which is probably a poor title. When neither field has usable text, the function returns null instead of an invented placeholder. Placeholder wording belongs to the screen, where it can be translated.

Before measuring the length, I trim the text and collapse each run of whitespace to one space. The order matters, because a prompt that is short apart from its indentation should not be cut. Take an `input_text` of "Explain the", a newline, two spaces and "causes of World War I". Today a caller can only read that string as it stands, line break included. With the function and the default limit of 80, the result is "Explain the causes of World War I", which is 33 characters on one line.

With a limit of 20, the same prompt has to be cut. One character is reserved for the ellipsis, which leaves 19 for text. The last space at or before index 19 is at index 18, so the result is "Explain the causes…", 19 characters in all. Starting the search at index 19 itself is deliberate: if a space stands exactly there, the word before it fits completely and should be kept.

Breaking at a space goes wrong when the only space is near the start. For "a" followed by a space and a 30-character word, with a limit of 20, the last usable space is at index 1, and breaking there would give just "a…". I therefore accept a space only if it lies at or beyond half of the available room, which is index 9 here. Otherwise the word is cut, giving "a ", 17 characters of the word and the ellipsis, 20 in total. A hard cut can also fall inside a surrogate pair, for example in a run of emoji, so the end moves back by one when the last kept character is a high surrogate.

A limit of 1 leaves no room for text, so anything longer than one character becomes the ellipsis alone, which still respects the limit. Zero or a negative number has no sensible answer. I reject it with `require`, so that a wrong argument surfaces at the call and does not turn into an empty title.

The default length, the ellipsis and the whitespace pattern sit privately in the companion, next to the helper that uses the pattern, so the pattern is compiled once. The companion stays the `Parcelable.Creator` named CREATOR. Tests should pin down the two prompts above, a text exactly at the limit, the fallback for a blank prompt, null for two blank fields, the emoji cut and the rejected limit. A parcel round trip should still give an equal record.

@@ -2,7 +2,8 @@
  * Holds one prompt record with its plagiarism and paraphrase results, and turns it into an Android
  * Parcel and back. writeToParcel and createFromParcel must stay in step field by field, because a
  * Parcel keeps no field names and any mismatch shifts every later read. The nested sources are
- * written and read through PlagrismSource's own parcel methods.
+ * written and read through PlagrismSource's own parcel methods. previewText derives a short label
+ * from the fields and has no part in the parcel.
  */
 package com.jalnono.schoolhack.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is nullable and defaults to null, so any field can be left out. The sources list is
- * parcelled item by item, so PlagrismSource must itself be parcelable.
+ * parcelled item by item, so PlagrismSource must itself be parcelable. Use previewText for a title
+ * of the record, since input_text may be long, span several lines or be missing.
  */
 data class AllPromptResultItem(
     val __v: Int? = null,
@@ -30,6 +32,28 @@
     val updatedAt: String? = null,
     val user_id: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a one-line label of at most maxLength characters, ellipsis included. It comes from
+     * input_text, or from response_text when the prompt is blank, and is null when both are blank.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = toSingleLine(input_text) ?: toSingleLine(response_text) ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One character is kept free for the ellipsis
+        val room = maxLength - 1
+        val space = line.lastIndexOf(' ', room)
+        // Break at a space unless that would throw away more than half of the room
+        var end = if (space >= room / 2) space else room
+        // Never leave half of a surrogate pair, such as an emoji, at the end
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
 
     /**
      * Writes the fields in declaration order; boxed values go through writeValue so null
@@ -78,6 +102,21 @@
      * framework looks up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<AllPromptResultItem> {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the text and turns each run of whitespace, line breaks included, into one space.
+         * Null and blank text both give null.
+         */
+        private fun toSingleLine(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text.trim().replace(WHITESPACE, " ")
+        }
+
         override fun createFromParcel(parcel: Parcel): AllPromptResultItem {
             // readValue needs a class loader to resolve the tagged values; here they come back as
             // Integer, Boolean or null, which the nullable casts accept.
